The space a hidden drift bottle icon takes up depends on how it came to be hidden. Hiding it with setIconVisible(false) keeps its place in the layout. Before it is first shown, and after a scoop, its place is given up, so whatever is laid out around the bottle can shift. A screen has no say in this. Let a screen choose, per view, that a hidden icon always keeps its space or always gives it up. The choice should also apply to an icon that is already hidden. Screens that choose nothing must behave exactly as today.

The view hides its icon in three situations, and they do not agree. The init block sets GONE, the lambda passed to show sets GONE after a scoop, and setIconVisible(false) sets INVISIBLE. The comment in setIconVisible admits the difference: INVISIBLE keeps the icon's space and GONE does not. So the layout effect of a missing bottle depends on what removed it, and a screen can influence that only by working around it, by calling setIconVisible(false) on an icon that is already GONE, or by reaching through viewBinding to overwrite the visibility itself.

That matters because both outcomes are reasonable. A screen with fixed positions wants the gap to stay, or its other content may move when a bottle is scooped. A screen that stacks content probably wants the gap closed even after setIconVisible(false). Picking one constant for everybody would repair one kind of screen and disturb the other, and it would change what existing callers get. The mixed rule therefore has to remain the default, with two explicit alternatives beside it.

Three outcomes rule out a plain Boolean. A nullable one could carry them, but null meaning "depends on the cause" reads badly at a call site. A small nested enum, HiddenSpace, says it directly: BY_CAUSE for the present mix, KEEP for INVISIBLE everywhere, RELEASE for GONE everywhere. I also consider an extra parameter on setIconVisible and reject it, because the scoop path never goes through that function, so the parameter could not reach the case where the shift is most noticeable. A layout attribute would need a resource declaration as well, and a property on the view is enough.

The choice belongs in one place. A private hideIcon takes the visibility the present rule would use, and maps it through the chosen mode. setIconVisible(false) passes INVISIBLE and the scoop lambda passes GONE, so under BY_CAUSE each ends up with the same value as before. The visible branch needs nothing, since a shown icon takes its space under every mode.

Timing is the subtle part. The icon is already GONE by the time the constructor returns, and a test in the program obtains the view with findViewById, so a caller working that way can only set the option afterwards. If the property merely stored the mode, choosing KEEP on a fresh view would leave it GONE until the next hide, and the first setIconVisible(true) could still push things around. The setter therefore reapplies the rule whenever the icon is not VISIBLE. To make a return to BY_CAUSE correct as well, the view remembers the visibility that the last hide asked for, starting from GONE to match the init block.

With concrete values: today, setIconVisible(true) followed by a scoop leaves the icon GONE, while setIconVisible(true) followed by setIconVisible(false) leaves it INVISIBLE. With KEEP chosen, both sequences end INVISIBLE, and with RELEASE both end GONE. Assigning KEEP to an untouched view moves it from GONE to INVISIBLE straight away, and assigning BY_CAUSE afterwards puts it back to GONE. Assigning any mode while the icon is VISIBLE leaves it VISIBLE.

The scoop order stays: the icon is hidden first and itemClickCallback runs second, so a callback that inspects or changes the icon still acts on the settled state. An INVISIBLE icon does not take touches any more than a GONE one does, so KEEP does not let somebody tap a bottle that has just been scooped. One limit remains: code that writes the icon's visibility directly through viewBinding bypasses the remembered value, and a later change of mode would then apply the rule from the last hide made by the view itself. The comments that name GONE after scooping have to be qualified, since that becomes only the default.

Tests should pin the default first: GONE after construction, INVISIBLE after setIconVisible(false), GONE after a scoop. Then they should cover KEEP and RELEASE for both ways of hiding, the immediate effect on a hidden icon, the return to BY_CAUSE after each kind of hide, and the absence of any effect on a visible icon. The scoop cases probably need the fragment's callback to be triggered by the test, which has to be checked against how that fragment is built.

@@ -2,8 +2,9 @@
  * Shows a clickable animated drift bottle icon that opens ScoopDriftBottleFragment for a given
  * index. The icon starts GONE, and bindItem does not show it, so the caller must call
  * setIconVisible(true) as well as bindItem. bindItem stores the index and a callback and loads the
- * looping animation. When the fragment's callback fires, the icon is set to GONE again and the
- * stored callback runs.
+ * looping animation. When the fragment's callback fires, the icon is hidden again (GONE unless
+ * hiddenSpace says otherwise) and the stored callback runs. hiddenSpace decides whether a hidden
+ * icon keeps its space in the layout.
  */
 package zyx.unico.sdk.main.driftbottle.widgets
 
@@ -28,6 +29,30 @@
     private var animationTarget:AnimatedImageTarget? = null
     private var itemClickCallback: () -> Unit = {}
 
+    // What the last hide asks for under BY_CAUSE. The icon starts GONE, see init.
+    private var defaultHiddenVisibility = View.GONE
+
+    /** Whether the icon keeps its space in the layout while it is hidden. */
+    enum class HiddenSpace {
+        /** Kept after setIconVisible(false), released before the first show and after scooping. */
+        BY_CAUSE,
+
+        /** Always kept. */
+        KEEP,
+
+        /** Always released. */
+        RELEASE
+    }
+
+    var hiddenSpace = HiddenSpace.BY_CAUSE
+        set(value) {
+            field = value
+            // An icon that is already hidden follows the new choice at once.
+            if (viewBinding.driftBottleIcon.visibility != View.VISIBLE) {
+                hideIcon(defaultHiddenVisibility)
+            }
+        }
+
     fun bindItem(index: Int, itemClickBack: () -> Unit) {
         this.index = index
         //无限循环播放
@@ -49,9 +74,18 @@
         if (visible){
             viewBinding.driftBottleIcon.visibility = View.VISIBLE
         }else{
-            // INVISIBLE keeps the icon's space in the layout, unlike the GONE used at init and
-            // after scooping.
-            viewBinding.driftBottleIcon.visibility = View.INVISIBLE
+            // By default INVISIBLE keeps the icon's space in the layout, unlike the GONE used at
+            // init and after scooping.
+            hideIcon(View.INVISIBLE)
+        }
+    }
+
+    private fun hideIcon(defaultVisibility: Int) {
+        defaultHiddenVisibility = defaultVisibility
+        viewBinding.driftBottleIcon.visibility = when (hiddenSpace) {
+            HiddenSpace.BY_CAUSE -> defaultVisibility
+            HiddenSpace.KEEP -> View.INVISIBLE
+            HiddenSpace.RELEASE -> View.GONE
         }
     }
 
@@ -59,10 +93,10 @@
         viewBinding.driftBottleIcon.visibility = View.GONE
         viewBinding.driftBottleIcon.debounceClick {
             Analytics.track("SCOOP")
-            // The lambda given to show first hides the icon with GONE and then notifies the
-            // caller.
+            // The lambda given to show first hides the icon, by default with GONE, and then
+            // notifies the caller.
             ScoopDriftBottleFragment.newInstance(index).show(ViewUtils.findActivity(it)?.supportFragmentManager){
-                viewBinding.driftBottleIcon.visibility = View.GONE
+                hideIcon(View.GONE)
                 itemClickCallback()
             }
         }
